When a chapter introduction is longer than about four lines, the truncation step on the UI thread measures the text far more than it needs to. Each probe copies two prefixes of the string and measures both. For some lengths it can also fail to finish at all. Truncation should cost one measurement per probe, avoid the copies, and always end with the same cut point as now.

Whenever the measured text is at least four full line widths and exceeds the four-line budget, setData finds the cut point with a binary search over `start` and `end`. Each round builds `text.substring(0, index)` and `text.substring(0, index + 1)` and measures both with `textView.getPaint().measureText`. It stops only when the shorter prefix fits `maxWidth` and the longer one does not. So every probe allocates two fresh strings and measures text twice, and every measurement walks the whole prefix again. setData runs on the UI thread each time the screen binds a file description, both in the activity and in the program presenter. That makes this work part of the path that fills the screen.

The search also has a loop that never ends. The narrowing step does `start = index` with `index = (start + end) / 2`. Once `end == start + 1`, `index` equals `start`. If both `a` and `b` fit at that point, `start` never moves and the `while` spins forever. This happens when dropping only the last character makes the text fit. Take 100 characters where the first 99 fit within `maxWidth` but all 100 do not. `end` starts at 99, `start` climbs to 98, and then the loop repeats `index = 98` without end, freezing the UI thread.

The fix I choose keeps the binary search but looks for the largest prefix length whose width, truncated to int as today, is at most `maxWidth`. Each round makes one measurement. The midpoint is rounded up, and the bounds move by `low = mid` or `high = mid - 1`, so the range always shrinks and the loop must end. The measurement uses `measureText(text, 0, mid)` on the paint, so no substring is built. I hold the `TextPaint` in a local so each probe makes no extra getter call, which needs an import. Another route is `breakText`, which answers in a single native pass. But it compares float widths, while the current code compares int-truncated ones, so it could move the cut by a character in edge cases. I would rather keep the exact cut point.

The search range is `0` to `end`, meaning `length - 1`. The whole string is already known to exceed `maxWidth`, so the full length can never be the answer. `index` then takes the found count, which keeps the comment below ("number of characters kept") true. The old line-`index = end` fallback, defined outside this block, stays in place but is overwritten whenever the search runs. A test should check the cut for uniform-width text. It should also check the case where all but the last character fit: the result there must be `length - 1` characters plus "...", and the call must return instead of hanging.

As an example, take the label plus 200 CJK characters at 40 px each, making 205 characters and 8200 px. Let `line_width` be 1000, `more_width` 60, and suppose `dp_25` resolves to 25, giving a `maxWidth` of 3915. Today the search makes about eight rounds with sixteen substring copies and sixteen measurements, and it settles on 97 characters, since 3880 fits and 3920 does not. With the new search it takes about eight rounds and eight measurements with no copies, and still gives 97 characters followed by "...".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,21 +84,21 @@
                         new IntroduceDialog((BaseActivity) getContext()).show("视频章节简介", introduction);
                     }
                 });
-                // Binary search for the character count whose prefix fits maxWidth while one more
-                // character does not. start and end narrow around the measured width.
-                while (start < end) {
-                    index = (start + end) / 2;
-                    int a = (int) textView.getPaint().measureText(text.substring(0, index));
-                    int b = (int) textView.getPaint().measureText(text.substring(0, index + 1));
-                    if (a <= maxWidth && b > maxWidth) {
-                        break;
-                    }
-                    if (a <= maxWidth) {
-                        start = index;
+                // Binary search for the largest character count whose prefix fits maxWidth. One
+                // range measurement per step, no substring copies; the midpoint rounds up so the
+                // range always shrinks. The whole text is known not to fit, so at most end chars.
+                TextPaint paint = textView.getPaint();
+                int low = start;
+                int high = end;
+                while (low < high) {
+                    int mid = (low + high + 1) >>> 1;
+                    if ((int) paint.measureText(text, 0, mid) <= maxWidth) {
+                        low = mid;
                     } else {
-                        end = index;
+                        high = mid - 1;
                     }
                 }
+                index = low;
                 LogUtils.log("index:" + index);
                 // index is the number of characters kept; the ellipsis is appended after them.
                 text = text.substring(0, index) + "...";
